When a chat summary is merged with an incoming one, known member ids can vanish and the timestamp can move backwards, both without any trace. Make these two cases visible in debug-level diagnostics so that wrong chat list rows can be explained. Merge results must stay the same.

mergeFrom clears memberIds and refills it from the incoming summary, so any id the incoming set lacks is gone afterwards. It also copies every incoming timestamp above 0, even one older than the current value. Either may be legitimate, but when a row loses an agent or shows an older time, nothing records which merge caused it. ChatQueue replaces its chat with the result of mergeFrom, so the previous values are probably not kept anywhere else.

I could keep the union of the ids or ignore older timestamps, but that would change what callers get, and these lines do not show that the current behaviour is wrong. Logging every merge would bury the interesting ones. I therefore log only the two lossy cases, at fine level, because a partial summary without agents is probably ordinary traffic. java.util.logging comes with the JDK, so no dependency is needed. The logger sits in the existing Factory companion, which keeps its name. The messages contain only numeric ids and timestamps, never message text or participant details.

Take a summary with memberIds 4 and 9 and timestamp 2000, and merge one with memberIds 9 and timestamp 1500. Today the result is memberIds 9 and timestamp 1500, with no output. With the change the result is identical, but one record names id 4 as dropped and another reports the move from 2000 to 1500. If the incoming timestamp is 0, the value stays 2000 and no timestamp record appears. An equal timestamp is also silent.

The dropped ids have to be computed before memberIds is cleared. The member record therefore carries the lastMessageId from before the merge, while the timestamp record carries the one already updated by the incoming summary, if it had one. That value may be null, which the text simply prints. A test should attach a handler at fine level, check both records for the example above, check that a merge with the same ids and a later timestamp logs nothing, and assert the merged fields in each case.

@@ -11,10 +11,13 @@
 import com.synevik.library.repository.models.remote.chats.chat_list_item.NChatData
 import com.synevik.library.repository.models.remote.messages.NMessage
 import com.synevik.library.repository.models.socket.new_api.SChatChanged
+import java.util.logging.Logger
 
 internal class ChatSummary() {
 
-    companion object Factory
+    companion object Factory {
+        private val logger = Logger.getLogger(ChatSummary::class.java.name)
+    }
 
     var lastMessageId: Int? = null
         private set
@@ -102,10 +105,22 @@
             assigneeId = chat.assigneeId
             closed = chat.closed
         }
+        // A partial summary may not carry every known agent, so replacing the set can lose some.
+        val droppedIds = memberIds - chat.memberIds
+        if (droppedIds.isNotEmpty()) {
+            logger.fine("Merge drops member ids $droppedIds, lastMessageId=$lastMessageId")
+        }
         memberIds.clear()
         memberIds.addAll(chat.memberIds)
         chat.lastMessageId?.also { lastMessageId = it }
-        chat.timestamp.takeIf { it > 0 }?.let { timestamp = it }
+        chat.timestamp.takeIf { it > 0 }?.let {
+            if (it < timestamp) {
+                logger.fine(
+                    "Merge moves timestamp back from $timestamp to $it, lastMessageId=$lastMessageId"
+                )
+            }
+            timestamp = it
+        }
         chat.priority.takeIf { it >= 0 }?.let { priority = it }
         if (chat.muted) priority = 0
         if (chat.hidden && priority == 0) priority += 1
